The test finger can only ever be one finger. Every event it sends carries a single pointer, so no test can put a second finger on the workspace and pinch it closed or spread it open. Sending a pointer-down action through it only produces a malformed one-pointer event. Tests need a two-finger gesture: both fingers go down, move together towards their end points, and lift the second finger first, the same way the window would see a real pinch. The existing one-finger presses, drags and releases must keep sending the same events as today.

Today the helper builds every event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)`. That event holds exactly one pointer, with id 0. `send` then injects it, recycles it and idles 20 milliseconds. Every gesture in the class stands on that one path: `longPress`, `dragTo` and `release`. The class comment even says so: "A finger on the launcher's window". Nothing can describe a second pointer. If a test passes `ACTION_POINTER_DOWN` to `send`, the result is a one-pointer event whose pointer index bits are zero. That says the only finger went down a second time, which no view can make sense of.

What I want is a second way to send: one event that carries two pointers. On top of it comes a pinch gesture that drives the whole sequence. I keep the one-finger `send(int, float, float)` exactly as it is for callers. Drag tests call it directly with a move a little to the left of a point. The recent-apps test presses down with it. Both must go on getting the same single-pointer events.

The two-finger event needs the long `MotionEvent.obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I give the first finger pointer id 0, so it is the same finger the one-finger events describe. The second gets id 1, and both are marked `TOOL_TYPE_FINGER`. Pressure and size are 1, and x and y precision are 1. Device, edge flags, source and flags stay 0. Those are probably the values the short overload fills in, so the views should see two-finger events that look like the one-finger ones they already accept. A gesture can then start with a one-finger `ACTION_DOWN` and carry on with two-finger events without changing character halfway.

Both kinds of send end the same way: inject, recycle, idle 20. I move those three lines into a private `inject`, and both sends call it. The one-finger send keeps its own `downTime` bookkeeping. Only an `ACTION_DOWN` resets it, and a valid `ACTION_DOWN` always has one pointer. So the two-finger send just reuses the `downTime` set by the gesture's first press and stamps the event with `SystemClock.uptimeMillis()`.

Pointer down and pointer up must say which finger they mean, in the bits above `ACTION_POINTER_INDEX_SHIFT`. I add a small `pointerAction(action, index)` that ORs the index into place, so the gesture reads as words instead of shifts. For the second finger, `ACTION_POINTER_DOWN` (5) becomes 5 | 1 << 8 = 261, and `ACTION_POINTER_UP` (6) becomes 262. Callers who want to build their own two-finger sequence can use the same helper.

Then comes `pinch(first, second, firstTo, secondTo)`. The first finger goes down alone with the existing one-finger send. The second joins with a two-pointer pointer-down at its start point. Both fingers then move in four steps to their end points, the same step count `dragTo` uses. The second finger lifts with a two-pointer pointer-up at the end points. Last, `release(firstTo)` lifts the first finger with `ACTION_UP` and lets a second pass, as a drag's release already does. I make one method serve both directions instead of writing separate pinch and spread methods. Whether it closes or opens follows from the points, and the views only ever see the distance change.

Take fingers at (100, 400) and (500, 400) pinched to (250, 400) and (350, 400). The first move puts them at (137.5, 400) and (462.5, 400). The gap between them runs 400, 325, 250, 175, 100 across the start and the four steps. Swap the start and end points and the same method spreads from 100 back to 400. Under the present lines the only thing a test could do is send a single pointer along one of those paths. That is a drag, not a pinch.

The step points in the pinch are the same linear interpolation `dragTo` writes out by hand for x and y. I pull that into `between(from, to, fraction)` and let `dragTo` use it too, so the two gestures cannot drift apart. I checked that `dragTo` keeps its exact coordinates. Today it computes `(to - from) * i / 4`. With the helper it becomes `(to - from) * (i / 4f)`. For i from 1 to 4 the fraction is exactly 0.25, 0.5, 0.75 or 1. Dividing by four is exact, so both forms round the same true product once and give the same float. The 300 millisecond settle and the final move in `dragTo` stay as they are.

Edge cases: the pinch assumes nothing else is pressed. It starts with `ACTION_DOWN`, which resets `downTime` like any press. If one finger does not move, the same point goes in as both ends, and `between` returns it unchanged at every step. The second finger lifts before the first on purpose. Lifting the first would make the second finger move to index 0, and the plain `ACTION_UP` at the end would then have to name pointer id 1. Lifting the second keeps the last event an ordinary one-finger up, with id 0, through the existing `release`.

The class comment has to stop saying a single finger. It becomes "One or two fingers", and the two-finger send documents the pointer ids and the index bits. Nothing else in the class changes. `cellCenter`, `centerOf`, `idle` and the constructor keep doing what they do.

A test should pin down that a pinch arrives at the workspace as a two-pointer gesture. The pointer count of the moves should be 2. The pointer-down action masked with `ACTION_MASK` should be `ACTION_POINTER_DOWN` with action index 1. The last event should be a one-pointer `ACTION_UP` at the first finger's end point. Existing drag, long-press and folder tests should pass unchanged, since their events are built exactly as before.

@@ -16,8 +16,8 @@
 import java.time.Duration;
 
 /**
- * A finger on the launcher's window: presses, moves and releases at window points, and finds the
- * window point of a cell.
+ * One or two fingers on the launcher's window: presses, moves and releases at window points, pinches
+ * and spreads two fingers, and finds the window point of a cell.
  */
 final class Touch {
     private final Launcher launcher;
@@ -52,7 +52,33 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        inject(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends an event with two fingers on the window, the first with pointer id 0 as in the
+     * one-finger events and the second with id 1. A pointer down or up action carries the index
+     * of its finger in the pointer index bits.
+     */
+    void send(int action, float[] first, float[] second) {
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        inject(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private void inject(MotionEvent event) {
         ShadowUiAutomation.injectInputEvent(event);
         event.recycle();
         idle(20);
@@ -71,7 +97,8 @@
      */
     void dragTo(float[] from, float[] to) {
         for (int i = 1; i <= 4; i++) {
-            send(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4);
+            float[] at = between(from, to, i / 4f);
+            send(MotionEvent.ACTION_MOVE, at[0], at[1]);
         }
         idle(300);
         send(MotionEvent.ACTION_MOVE, to[0], to[1]);
@@ -80,6 +107,21 @@
     void release(float[] at) {
         send(MotionEvent.ACTION_UP, at[0], at[1]);
         idle(1000);
+    }
+
+    /**
+     * Puts two fingers down, moves them in a few steps to their new points and lifts them there,
+     * the second finger first: a pinch when they close in, a spread when they move apart.
+     */
+    void pinch(float[] first, float[] second, float[] firstTo, float[] secondTo) {
+        send(MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        for (int i = 1; i <= 4; i++) {
+            send(MotionEvent.ACTION_MOVE, between(first, firstTo, i / 4f),
+                    between(second, secondTo, i / 4f));
+        }
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), firstTo, secondTo);
+        release(firstTo);
     }
 
     float[] centerOf(View view) {
@@ -100,4 +142,19 @@
         launcher.getDragLayer().getLocationInWindow(loc);
         return new float[] {loc[0] + r.left, loc[1] + r.top};
     }
+
+    /**
+     * A pointer down or up action for the finger at the given pointer index.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The point the given fraction of the way from one point to another.
+     */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        return new float[] {from[0] + (to[0] - from[0]) * fraction,
+                from[1] + (to[1] - from[1]) * fraction};
+    }
 }
